The five empty counting loops in this activity are fixed at ten passes. Anyone who wants a shorter or longer spin has no way to ask for it, and the only alternative is copying the method with a different constant. Callers should be able to pass the number of passes they want. The existing no-argument calls must keep running exactly ten passes so nothing that relies on them changes. A negative count is almost certainly a caller mistake, so it should be rejected loudly rather than quietly doing nothing.

Today each of spinLoop1, spinLoop2, spinLoop3, spinLoop6 and spinLoop7 is a public void method with no parameters. Each has a single for loop from i = 0 while i < 10, with an empty body. The bound of 10 is a literal written into every copy. Whoever calls one of these always gets ten passes, with no say in the matter. The doc comment on spinLoop1 states this directly: the loop counts i from 0 to 9 and touches nothing outside itself.

A loop that exists only to spin is useful only if its length fits the caller. That is the gap. The helper is close to useful, but its single knob is hard-wired. Since the five copies share the same shape, they should all gain the same option. If only one gained it, the copies would drift apart for no reason.

One approach is to change the existing signatures to take an int. That would break every call written as spinLoop1() with no arguments. These methods are public, and other code may call them that way. So I keep each no-argument method and give it a sibling of the same name that takes the count. The no-argument form then calls that sibling with 10. This keeps today's ten passes for existing calls, and the counting logic lives in one place per helper instead of two. The name stays the same, so it remains obvious which loop a caller is picking.

I also considered making the new form return the number of passes it ran. That value would always equal the argument whenever the argument is accepted, so it tells the caller nothing new. It would also turn each void helper into something that looks like it computes a result. Keeping the counted form void matches the existing style. The loop body stays empty exactly as it is now, and only the bound changes from 10 to the parameter.

Negative counts need a decision. With the bound taken as is, a count of -3 fails the i < iterations test at once, and the method returns after zero passes. That is indistinguishable from a legitimate request for zero. A negative value almost certainly comes from a bug such as a subtraction that went the wrong way, so I reject it. The counted form throws an IllegalArgumentException before the loop, with the message "iterations must not be negative: " followed by the value. This follows the file's existing habit of unchecked exceptions; the throwFailure helpers already throw RuntimeException without declaring it. Zero stays allowed and means no passes, because asking for no spin is a reasonable thing to do.

Some concrete values. Under the present lines, spinLoop2() runs i through 0 to 9 and returns. With the new lines, spinLoop2() forwards 10 and does the same ten passes. spinLoop2(3) runs i through 0, 1 and 2. spinLoop2(0) returns at once. spinLoop2(-3) throws IllegalArgumentException with the message "iterations must not be negative: -3" and never enters the loop.

Two comments become false and need fixing. The doc comment on spinLoop1 claims the loop counts from 0 to 9. That now holds only for the no-argument form. I reword it so the no-argument form is described as running the counted form with ten passes, and the counted form gets its own short comment covering the range and the rejection of negatives. The class header comment says no helper is called from onCreate or from each other. Once each no-argument loop delegates, the second half of that is no longer true. I change it so the header says each no-argument loop calls its counted form and otherwise nothing calls anything. I also note there that the loops now take a pass count.

Nothing else moves. onCreate still calls super first and then sets the same layout. The greeters, clock checks, Date factories and failure methods are untouched. There are still no fields, so the remark about no shared state and no required call order still holds. Adding an overload does not affect any existing call written with empty parentheses, because that call has only one candidate.

A test should pin down the boundary cases of the new option. Calling each counted form with 0 and with a positive value should return normally. Calling it with -1 should throw IllegalArgumentException whose message ends in -1. The no-argument forms should still return normally. An empty loop has no observable side effect to count, so the ten-pass default can only be checked by reading the code. The test's real job is to confirm the no-argument form does not start throwing. Because the counted form is a plain public method on the activity and reads nothing from it, a test can construct the class directly without a running framework. It must just avoid onCreate.

Finally, I copy the same shape into each of the five places. The only difference is the method name, so a reader comparing them sees that they match. I leave the numbering gaps in the names as they are; 4 and 5 were never loops here, and renaming anything would break callers for no gain.

@@ -2,8 +2,10 @@
  * An Android Activity that, when created, hands the saved state to the framework and then shows
  * one layout resource as its content. Alongside that lifecycle path sit independent public
  * helpers: static greeters that print to standard output, clock checks that compare successive
- * System.currentTimeMillis readings, Date factories, empty counting loops, and methods that always
- * throw an unchecked exception. None of these helpers is called from onCreate or from each other.
+ * System.currentTimeMillis readings, Date factories, empty counting loops whose number of passes
+ * can be chosen, and methods that always throw an unchecked exception. None of these helpers is
+ * called from onCreate; apart from each no-argument loop calling its counted form, none calls
+ * another.
  * With no fields, there is no shared state and no required order of calls.
  */
 package mnc.wallpaper.mobile.ui.extra;
@@ -130,11 +132,21 @@
 	}
 
 	/**
-	 * With an empty body, the loop only counts i from 0 to 9; it reads and writes nothing outside
-	 * itself.
+	 * Runs the counted form with ten passes, so i still goes from 0 to 9 as before.
 	 */
 	public void spinLoop1() {
-		for (int i = 0; i < 10; i++) {
+		spinLoop1(10);
+	}
+
+	/**
+	 * With an empty body, the loop only counts i from 0 to iterations - 1; it reads and writes
+	 * nothing outside itself. A negative count is refused instead of silently running no passes.
+	 */
+	public void spinLoop1(int iterations) {
+		if (iterations < 0) {
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		}
+		for (int i = 0; i < iterations; i++) {
 
 		}
 	}
@@ -190,7 +202,14 @@
 	}
 
 	public void spinLoop2() {
-		for (int i = 0; i < 10; i++) {
+		spinLoop2(10);
+	}
+
+	public void spinLoop2(int iterations) {
+		if (iterations < 0) {
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		}
+		for (int i = 0; i < iterations; i++) {
 
 		}
 	}
@@ -232,7 +251,14 @@
 	}
 
 	public void spinLoop3() {
-		for (int i = 0; i < 10; i++) {
+		spinLoop3(10);
+	}
+
+	public void spinLoop3(int iterations) {
+		if (iterations < 0) {
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		}
+		for (int i = 0; i < iterations; i++) {
 
 		}
 	}
@@ -264,7 +290,14 @@
 	}
 
 	public void spinLoop6() {
-		for (int i = 0; i < 10; i++) {
+		spinLoop6(10);
+	}
+
+	public void spinLoop6(int iterations) {
+		if (iterations < 0) {
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		}
+		for (int i = 0; i < iterations; i++) {
 
 		}
 	}
@@ -302,7 +335,14 @@
 	}
 
 	public void spinLoop7() {
-		for (int i = 0; i < 10; i++) {
+		spinLoop7(10);
+	}
+
+	public void spinLoop7(int iterations) {
+		if (iterations < 0) {
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		}
+		for (int i = 0; i < iterations; i++) {
 
 		}
 	}
